The thumb animation's timing is scattered across independent constants. The three lift, settle and drop steps use 120, 480 and 360 ms. The scale steps use a separate 0.1 × 1200 formula. The drawable swap is hard-coded to 960 ms, which only happens to equal the sum of the translation steps.

There is no way to run the loader faster or slower. Changing one number by hand lets the swap, the scale and the translation drift apart.

Callers should be able to set one overall cycle length, with every step following it in its current proportions. The default must keep today's exact timings.

Right now the layout builds seven ObjectAnimators in its constructor, and each one gets its own literal duration. The lift gets 120L, the settle 480L and the drop 360L, and these three play sequentially in translateSet. The four scale animators each get (long)(0.1D * 1200.0D), which is 120 ms. In buildAnimation, the drawable swap animator gets 960L.

Nothing in the code ties these values together. The 960 works only because 120 + 480 + 360 is 960. The 1200 in the scale formula is a base that appears nowhere else, so a reader has to work out that 0.1 of it equals the lift duration.

The comment in buildAnimation shows why this coupling matters. MidpointEvaluator shows the next drawable only between fractions 1/16 and 11/16 of the swap, described as 60 to 660 ms of the 960 ms run. Those fractions only land where the designer meant them if the swap spans the same time as the translation. If someone changes the settle step to 600 ms and leaves the swap at 960, the image changes at the wrong point of its bounce. The swap would also end before the translation does.

There is also no way for a user of the layout to change the pace. The loader that drives this layout probably wants a slower or faster rhythm in some places. Today the only option is to edit four kinds of constants and keep them consistent by hand.

I want a single cycle length in milliseconds, kept in a private field, with every duration derived from it. The default is 960 ms, exposed as a public constant so callers can refer to it.

The proportions follow directly from today's numbers. The lift is 120/960, an eighth. The settle is 480/960, a half. The drop is 360/960, three eighths. Each scale step is 120/960, an eighth, so each scale set lasts a quarter. The swap lasts the whole cycle. With the default, every animator gets exactly the duration it has today, so callers that never touch the new setting see no change at all.

I considered two other shapes. One is a float speed factor that multiplies the existing literals. The other is a separate setter per step. A per-step setter would bring back the very problem I am fixing, because the swap could again disagree with the translation. A speed factor would leave the 120/480/360 literals and the odd 1200 base in place, and would still need rounding rules for each step.

A single cycle length states the real invariant: the swap spans the translation, and every step is a fixed share of that span. So the public surface is setCycleDuration and getCycleDuration. The durations themselves are written by a private applyStepDurations method.

Rounding needs care. Integer division of an arbitrary cycle by 8 and by 2 can lose milliseconds, which would leave the translation set shorter than the swap. To keep the sum exact, I compute the lift as cycle / 8 and the settle as cycle / 2. The drop gets whatever remains: cycle minus lift minus settle.

Two examples show the arithmetic. At 960 this gives 120, 480 and 360, exactly as now. At 1001 it gives 125, 500 and 376, which sum to 1001. The swap gets 1001 too, so both end together. The scale steps reuse the lift duration, 125 ms in that case.

A third example is a 1000 ms cycle. There the steps become 125, 500 and 375, and each scale set runs 250 ms. The swap's 1/16 to 11/16 window then falls at 62.5 to 687.5 ms instead of 60 to 660. That is the same point in the motion as before, which is the goal.

Very small cycles are legal but degenerate. With a cycle of 5, the lift and scale steps get 0 ms and the settle and drop get 2 and 3. A zero duration is allowed for a ValueAnimator and simply jumps to the end value, so nothing breaks. A zero or negative cycle makes no sense, though, and would give the swap an illegal or useless duration. The setter therefore rejects any value of zero or less with an IllegalArgumentException that includes the value.

In the constructor, I remove the seven literal setDuration calls and call applyStepDurations once, after the last animator and both scale sets exist. The field initializer has already set the cycle to the default by then, because field initializers run right after the super constructor call.

One subtlety is that the step animators are shared fields, not rebuilt per run. buildAnimation wraps the same translateSet and scale sets in a new AnimatorSet every time. A call to setCycleDuration therefore changes the durations on those animators immediately, not just for the next run. Changing durations inside an AnimatorSet that is already playing is not something I want to depend on. I document that the setter should be called before a run starts rather than during one.

I do not cancel anything from the setter, because the outer set built by buildAnimation is held by the caller, not by the layout. onMeasure only writes values, not durations, so it needs no change. Measuring and timing stay independent.

Three comments become false and need mending. The file header lists the 120, 480 and 360 ms steps and a 960 ms swap as fixed; it should describe them as shares of the cycle with those values as defaults. The scale comment about 0.1 of 1200 ms goes away with the setDuration calls it explained, and its meaning moves into applyStepDurations. The swap comment should say the window is 1/16 to 11/16 of the cycle, with 60 to 660 ms as the default case.

A test should pin down several things. With no call to the setter, the durations are 120, 480, 360, and 120 for each scale animator, and the swap lasts 960 when nextDrawable is set. After setCycleDuration(1001), the three translation durations sum to 1001 and equal the swap's duration. Any non-positive argument throws, and the stored cycle stays unchanged.

@@ -1,10 +1,12 @@
 /*
- * Hosts an image above a ShadowView and animates the image in three sequential translationY steps
- * of 120, 480 and 360 ms. Two scale steps widen and shorten the image and then restore it, running
- * in parallel with the translation. onMeasure sets every animator's values from the measured size,
- * so the animators hold real values only after a measure pass. buildAnimation plays the
- * translation set, both scale sets and, when nextDrawable is set, a 960 ms drawable swap together.
- * Each translation animator carries a ShadowAlphaUpdater.
+ * Hosts an image above a ShadowView and animates the image in three sequential translationY steps.
+ * All timing comes from one cycle duration, 960 ms by default: the steps take an eighth, a half
+ * and the rest of it, which is 120, 480 and 360 ms by default. Two scale steps of an eighth of the
+ * cycle each widen and shorten the image and then restore it, running in parallel with the
+ * translation. onMeasure sets every animator's values from the measured size, so the animators
+ * hold real values only after a measure pass. buildAnimation plays the translation set, both scale
+ * sets and, when nextDrawable is set, a drawable swap lasting the whole cycle together. Each
+ * translation animator carries a ShadowAlphaUpdater.
  */
 package app.view.listeners;
 
@@ -28,6 +30,15 @@
 public final class ThumbAnimationLayout extends FrameLayout {
    public final AnimatorSet scaleXSet;
    public final AnimatorSet scaleYSet;
+   /**
+    * Cycle length used until a caller picks another; it gives the steps 120, 480 and 360 ms.
+    */
+   public static final long DEFAULT_CYCLE_DURATION = 960L;
+   /**
+    * Length in milliseconds of one full run. The translation steps, the scale steps and the
+    * drawable swap are all derived from it so that they stay in step with each other.
+    */
+   private long cycleDuration = DEFAULT_CYCLE_DURATION;
    /**
     * Lift in pixels at which the shadow is fully hidden: 15 until the first measure, then half of
     * 30/110 of the measured height.
@@ -78,10 +89,11 @@
       Drawable next = this.nextDrawable;
       if (next != null) {
          Drawable current = this.imageView.getDrawable();
-         // MidpointEvaluator returns the next drawable only between fractions 1/16 and 11/16,
-         // which is 60 to 660 ms of the 960 ms run.
+         // MidpointEvaluator returns the next drawable only between fractions 1/16 and 11/16 of
+         // the cycle, which is 60 to 660 ms of the default 960 ms run. The swap lasts the whole
+         // cycle so that it ends together with the translation set.
          swapAnimator = ValueAnimator.ofObject(MidpointEvaluator.INSTANCE, new Object[]{current, next});
-         swapAnimator.setDuration(960L);
+         swapAnimator.setDuration(this.cycleDuration);
          swapAnimator.setInterpolator(new LinearInterpolator());
          swapAnimator.addUpdateListener(new DrawableSwapUpdater(current, this));
       }
@@ -91,6 +103,43 @@
       // listOfNotNull drops the null swap animator when there is no nextDrawable.
       set.playTogether(CollectionsKt.listOfNotNull(animators));
       return set;
+   }
+
+   public final long getCycleDuration() {
+      return this.cycleDuration;
+   }
+
+   /**
+    * Sets the length in milliseconds of one full run. The lift takes an eighth of it, the settle
+    * half and the drop the rest, each scale step an eighth, and the drawable swap built by
+    * buildAnimation the whole cycle. The step animators are shared between runs and change at
+    * once, so call this before starting a run rather than during one.
+    */
+   public final void setCycleDuration(long duration) {
+      if (duration <= 0L) {
+         throw new IllegalArgumentException("Cycle duration must be positive, was " + duration);
+      }
+
+      this.cycleDuration = duration;
+      this.applyStepDurations();
+   }
+
+   private void applyStepDurations() {
+      long cycle = this.cycleDuration;
+      long liftDuration = cycle / 8L;
+      long settleDuration = cycle / 2L;
+      // The drop takes what is left, so the three translation steps always add up to the cycle
+      // and the swap animator ends together with them.
+      long dropDuration = cycle - liftDuration - settleDuration;
+      this.liftAnimator.setDuration(liftDuration);
+      this.settleAnimator.setDuration(settleDuration);
+      this.dropAnimator.setDuration(dropDuration);
+      // Each scale step lasts as long as the lift, so each scale set lasts a quarter of the cycle
+      // and both sets finish while the settle step is still running.
+      this.scaleXDownAnimator.setDuration(liftDuration);
+      this.scaleXUpAnimator.setDuration(liftDuration);
+      this.scaleYDownAnimator.setDuration(liftDuration);
+      this.scaleYUpAnimator.setDuration(liftDuration);
    }
 
    @Override
@@ -140,19 +189,16 @@
       // values.
       ObjectAnimator animator = ObjectAnimator.ofFloat(this.imageView, "translationY", new float[]{this.getTranslationY()});
       animator.setInterpolator(PathInterpolatorCompat.create(0.5F, 0.0F, 0.65F, 1.0F));
-      animator.setDuration(120L);
       animator.addUpdateListener(new ShadowAlphaUpdater(this));
       Intrinsics.checkExpressionValueIsNotNull(animator, "ObjectAnimator.ofFloat(i…ShadowAlpha() }\n        }");
       this.liftAnimator = animator;
       animator = ObjectAnimator.ofFloat(this.imageView, "translationY", new float[]{this.getTranslationY()});
       animator.setInterpolator(PathInterpolatorCompat.create(0.35F, 0.1F, 0.35F, 1.0F));
-      animator.setDuration(480L);
       animator.addUpdateListener(new ShadowAlphaUpdater(this));
       Intrinsics.checkExpressionValueIsNotNull(animator, "ObjectAnimator.ofFloat(i…ShadowAlpha() }\n        }");
       this.settleAnimator = animator;
       animator = ObjectAnimator.ofFloat(this.imageView, "translationY", new float[]{this.getTranslationY()});
       animator.setInterpolator(PathInterpolatorCompat.create(0.85F, 0.0F, 0.5F, 1.0F));
-      animator.setDuration(360L);
       animator.addUpdateListener(new ShadowAlphaUpdater(this));
       Intrinsics.checkExpressionValueIsNotNull(animator, "ObjectAnimator.ofFloat(i…ShadowAlpha() }\n        }");
       this.dropAnimator = animator;
@@ -161,23 +207,18 @@
       this.translateSet = set;
       animator = ObjectAnimator.ofFloat(this.imageView, "scaleX", new float[]{this.getScaleX()});
       animator.setInterpolator(Interpolators.EASE_IN_OUT);
-      // Each scale step takes 0.1 of 1200 ms, which is 120 ms, so each scale set lasts 240 ms.
-      animator.setDuration((long)(0.1D * 1200.0D));
       Intrinsics.checkExpressionValueIsNotNull(animator, "ObjectAnimator.ofFloat(i…* 0.1).toLong()\n        }");
       this.scaleXDownAnimator = animator;
       animator = ObjectAnimator.ofFloat(this.imageView, "scaleX", new float[]{1.0F});
       animator.setInterpolator(Interpolators.EASE_IN_OUT);
-      animator.setDuration((long)(0.1D * 1200.0D));
       Intrinsics.checkExpressionValueIsNotNull(animator, "ObjectAnimator.ofFloat(i…* 0.1).toLong()\n        }");
       this.scaleXUpAnimator = animator;
       animator = ObjectAnimator.ofFloat(this.imageView, "scaleY", new float[]{this.getScaleY()});
       animator.setInterpolator(Interpolators.EASE_IN_OUT);
-      animator.setDuration((long)(0.1D * 1200.0D));
       Intrinsics.checkExpressionValueIsNotNull(animator, "ObjectAnimator.ofFloat(i…* 0.1).toLong()\n        }");
       this.scaleYDownAnimator = animator;
       animator = ObjectAnimator.ofFloat(this.imageView, "scaleY", new float[]{1.0F});
       animator.setInterpolator(Interpolators.EASE_IN_OUT);
-      animator.setDuration((long)(0.1D * 1200.0D));
       Intrinsics.checkExpressionValueIsNotNull(animator, "ObjectAnimator.ofFloat(i…* 0.1).toLong()\n        }");
       this.scaleYUpAnimator = animator;
       set = new AnimatorSet();
@@ -188,5 +229,8 @@
       this.scaleYSet = set;
       // Used until onMeasure sets the value from the height.
       this.travelDistance = 15.0F;
+      // Every step animator exists now, so the default cycle gives them 120, 480 and 360 ms for
+      // the translation and 120 ms for each scale step.
+      this.applyStepDurations();
    }
 }
